Template cards do not cope with content they cannot display. When a cover GIF fails to load, or a template has no cover address, the cover area is simply left empty and the card looks broken. When a template has a marker type the app does not recognise, the marker is still shown, with whatever picture the recycled card had before, so a template can appear as hot or new when it is neither. A failed cover should show a plain neutral fill, and an unrecognised marker type should show no marker. Clicks and normal cards must behave as they do today.

Binding a card has two points where the data can be something the card cannot draw, and neither is handled as a failure. The cover goes through Glide with asGif, load and into and nothing else, so there is no instruction for a load that does not succeed. The marker block handles an empty type and two known types, but it makes the view visible for every non-empty value. Both gaps lead to a card that says something wrong, or nothing, without any sign that something failed.

The cover case is the simpler one to explain. With no error drawable configured, Glide sets an empty image on the target when a request fails. The request insists on a GIF, so it fails not only on a dead address or a lost connection but also when the address serves some other image format. A null address ends in the same failure path. In each case the user gets a name and a start button under a hole, which looks like a layout fault.

The marker case is worse, because it can state something false. The background is assigned only inside the branches for new and hot, while the call that sets VISIBLE sits after them and runs for both and for anything else. RecyclerView reuses holders, so an unmatched type makes the view visible with the background left by an earlier template. The existing comment even describes this. The cause is that picking the picture and showing the view are separate steps, and only the first depends on recognising the type.

Take a marker type of "sale" on a holder that last displayed a "hot" template. Today the empty check is false, both comparisons fail, the background remains ic_template_hot and the view is set to VISIBLE, so the card is advertised as hot. On a holder that never had a marker, the same value shows whatever background the layout provides, probably none. With the new branches, "sale" falls to the last else and the view becomes GONE in both situations, regardless of what the holder displayed earlier.

Hiding is the right answer for an unknown type, because there is no picture here that would be honest for it. Drawing the raw text would need a different view, and defaulting to one of the two known pictures would repeat the present mistake on purpose. Clearing the background but leaving the view visible would keep an invisible view taking part in layout. GONE is already what an empty type gets, so the card falls into a state it supports today.

I want the picture and the visibility set together so they cannot drift apart again. A small showMarker method takes the drawable resource, sets the background and then makes the view visible, and the two known branches call it. Whoever adds a third type later gets both steps in one call, and forgetting the branch means no marker instead of a stale one. The "new" and "hot" comparisons keep their arguments, so cards with those types look as they do now.

For the cover I use a RequestListener on the existing request. When onLoadFailed arrives, the holder puts a ColorDrawable on ivCover and the listener returns true, which tells Glide the failure is dealt with. Returning false there would let Glide go on to set its own error drawable, which is empty, and wipe the fill straight away. onResourceReady returns false, so a successful GIF is still placed on the view by Glide exactly as before.

The listener is a field of the holder and not a new object per bind. When a view is bound again with an equivalent request, Glide may keep the earlier request, along with the listener it was given. A listener that captured a particular item could then act on old data. This one captures no item and only touches the holder's own cover view, so it does not matter which bind supplied it. It also avoids an allocation for every card that scrolls in.

Another worry is a late failure painting over a newer template. Starting a load into an ImageView clears the request that view held before, and a cleared request does not report back, so a failure callback belongs to the load currently attached to the view. The fill does not linger either: a new load resets the image when it starts, and a GIF that arrives then replaces it. I therefore need no extra state about whether the last cover failed.

For the fill I pick a translucent grey, 0x33888888, kept as a private constant. The alpha lets the card colour show through, so it should be acceptable on a light or a dark background. A dedicated picture would be nicer, but it needs a new resource, and borrowing one of the marker drawables would mislead. One limit remains: a ColorDrawable has no intrinsic size, so the fill relies on the layout giving ivCover its dimensions, which still has to be checked.

I considered trying the address again as a still image when the GIF load fails. That means a second request for every dead address, and Glide refuses to start a load from inside a listener callback, so it would have to be posted and checked against recycling. That is a feature of its own. Clicks are untouched: the cover and start-making handlers are still created around the holder, and they read the listener from it, so a card without a cover can still be opened.

A test should bind one holder with a "hot" item and then with "sale", and assert that the marker is GONE; binding "new" afterwards must show post_template_new_mark. An empty type should stay hidden. For the cover, a null address is the easiest failure to provoke, and ivCover should then hold a ColorDrawable and not an empty image. Rebinding that holder with a loadable GIF should end with the GIF on the view, which pins down that the fill is temporary.

@@ -3,9 +3,12 @@
  * view count. Submitted lists are diffed with TemplateItemDiffCallback. Each holder is created
  * with the ItemActionListener the adapter holds at that moment. Cover and start-making clicks go
  * to dispatcher objects built around the holder, which keeps the bound item in its data field.
+ * A cover that fails to load is replaced by a plain fill, and an unknown marker type shows no
+ * marker.
  */
 package com.news.publication.ui.template.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.fentedex.common.data.template.TemplateItem;
 import com.fentedex.news.widget.ViewClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.news.publication.databinding.PostItemViewTemplateListBinding;
 import com.galviza.britenex.R;
 
@@ -73,12 +81,38 @@
 
         public static final int DEFAULT_TYPE = 0;
 
+        /**
+         * Translucent grey shown in place of a cover that could not be loaded.
+         */
+        private static final int COVER_FALLBACK_COLOR = 0x33888888;
+
         public ItemActionListener listener;
         public final PostItemViewTemplateListBinding binding;
         /**
          * Reassigned on every bind; the click handlers are given the holder itself, not the item.
          */
         public TemplateItem data;
+        /**
+         * One listener per holder: Glide may keep an equivalent earlier request, and its listener,
+         * when the same cover is bound again, so nothing here may depend on a particular item.
+         */
+        private final RequestListener<GifDrawable> coverListener = new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<GifDrawable> target, boolean isFirstResource) {
+                showCoverFallback();
+                // Handled here; otherwise Glide would set its own empty error drawable on top.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model,
+                                           Target<GifDrawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // Glide puts the loaded GIF on the view itself.
+                return false;
+            }
+        };
 
         public TemplateListItemViewHolder(PostItemViewTemplateListBinding viewBinding, ItemActionListener listener) {
             super(viewBinding.getRoot());
@@ -95,20 +129,19 @@
             Glide.with(itemView.getContext())
                     .asGif()
                     .load(data.getCoverGifUrl())
+                    .listener(coverListener)
                     .into(binding.ivCover);
             binding.ivCover.setOnClickListener(new ClickDispatcher(this));
-            // A null or empty marker type hides the marker. Any other value shows it, and a value
-            // matching neither new nor hot keeps whatever background the reused view already had.
+            // Only new and hot have a marker to draw. A null or empty type hides the marker, and so
+            // does any other value, so a reused view cannot show the marker of an earlier template.
             if (TextUtils.isEmpty(data.getMarkerType())) {
                 binding.ivMarker.setVisibility(View.GONE);
+            } else if (StringUtils.equals(data.getMarkerType(), "new", true)) {
+                showMarker(R.drawable.post_template_new_mark);
+            } else if (StringUtils.equals(data.getMarkerType(), "hot", true)) {
+                showMarker(R.drawable.ic_template_hot);
             } else {
-                if (StringUtils.equals(data.getMarkerType(), "new", true)) {
-                    binding.ivMarker.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.post_template_new_mark, null));
-
-                } else if (StringUtils.equals(data.getMarkerType(), "hot", true)) {
-                    binding.ivMarker.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_template_hot, null));
-                }
-                binding.ivMarker.setVisibility(View.VISIBLE);
+                binding.ivMarker.setVisibility(View.GONE);
             }
             //begin bind template information
             binding.tvName.setText(data.getName());
@@ -122,6 +155,20 @@
             }
             binding.btStartMaking.setOnClickListener(new ViewClickListener(this));
         }
+
+        /**
+         * Sets the marker picture and makes it visible in one step, so it never appears without
+         * its own background.
+         */
+        private void showMarker(int markerRes) {
+            binding.ivMarker.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), markerRes, null));
+            binding.ivMarker.setVisibility(View.VISIBLE);
+        }
+
+        private void showCoverFallback() {
+            // The next load into ivCover replaces this drawable.
+            binding.ivCover.setImageDrawable(new ColorDrawable(COVER_FALLBACK_COLOR));
+        }
     }
 
 }
